The Loomy Bin always starts on the startup picture and ignores anything given on the command line. Opening a pattern means clicking "Load a Pattern" and browsing to it every time, even when the file is already known, for example from a shortcut or a file association. When a pattern file is named as the first argument, the tool should open it as soon as the main window appears, just as if it had been picked in the dialog. A missing file or extra arguments should be reported in the message log. Starting with no arguments should behave exactly as it does today.

Today `main(String argv[])` builds the message log, the frame, the menu bar, the picture panel, the button panel and the copyright field. It ends with `mainframe.setVisible(true)` and never reads `argv` at all. The only way to get a pattern into `cws.this_cwp` is `LoadFrame.loadFile`. The `doLoad` listener calls that method when the button is pressed. So a user who launches the tool with a file name still sees only the card picture and has to go through the dialog.

`loadFile` currently does two jobs in one body. It shows a modal `FileDialog` and reads `getDirectory()` and `getFile()`. Then, inside a try block, it disposes of the old `cws.this_cwp`, logs the input when `debug` is set, and constructs `new cwp(d.getDirectory(),f)`. On failure it logs "Error in opening file: " followed by the directory and file name. The second job is exactly what a command-line path needs. It is tied to the dialog only because it reads `d` directly.

I considered writing a second copy of the dispose/construct/catch sequence in `main`. Instead I split `loadFile`. The dialog part stays in `loadFile` and keeps its cancel check `f!=null&&f!=""` unchanged, then hands `d.getDirectory()` and `f` to a new `openPattern(String dir,String f)`. That method holds the try block, the dispose of the previous pattern, the debug line and the `cwp` construction. For the dialog path the error text is unchanged. The old message used `d.getDirectory()+d.getFile()`, and `d.getFile()` is the same `f` that now arrives as the parameter. Both callers then share one place that replaces the shared `cws.this_cwp`. This matters because the existing comment says the old pattern's windows must be disposed before the new one takes the field.

The command-line side goes into a small static helper called at the very end of `main`, after `mainframe.setVisible(true)`. Calling it there keeps the user's view the same as a dialog load: the main window is already up when the pattern windows open. `cws.messageLog` already exists by then, because `main` creates it first. `lframe` has also been assigned before the window is shown, so the helper can use `lframe.openPattern` just as `doLoad` uses `lframe.loadFile`.

The harder part is turning a single path string into the directory and name pair that `cwp` expects. `FileDialog.getDirectory()` normally returns a directory that ends in a separator. The current code passes it unchanged next to the file name, and the log message simply joins them. So `cwp` probably joins the two by plain concatenation as well, though that still has to be checked. To match this, I take `new File(argv[0]).getAbsoluteFile()`, use `getName()` for the file, and use `getParent()` for the directory, adding `File.separator` only when the parent does not already end with one. That check matters for a file directly under the root: the parent is then the root itself, and a second separator would be wrong. If `getParent()` were ever null I fall back to an empty directory, so the concatenation never contains the text "null".

An example. Start the tool from `/home/w` with the argument `patterns/tabby.cw`. Today the argument is dropped and only the picture appears. With the change, the absolute file is `/home/w/patterns/tabby.cw`, the directory passed on is `/home/w/patterns/` and the name is `tabby.cw`. `openPattern` then disposes nothing, because no pattern is loaded yet, and constructs `new cwp("/home/w/patterns/","tabby.cw")`. That is the same pair the dialog would have produced after browsing to that file.

Second example: the argument `missing.cw` when no such file exists. Without a check, the `cwp` constructor would presumably throw, and the user would get the generic "Error in opening file" plus a stack trace. I check `isFile()` first and log "Pattern file not found: missing.cw" followed by a usage line. Then I return and leave the startup picture in place. A directory given by mistake fails the same check. Real read or format errors still surface through the existing catch in `openPattern`.

For more than one argument, I load only the first and say so in the log, telling the user how many arguments were ignored and repeating the usage line. Opening several patterns cannot work, because `cws.this_cwp` holds one pattern and each load disposes the previous one. Loading them in turn would flash windows and leave only the last. The usage text is kept in one static string next to `Copyright`, so both messages print the same wording. With zero arguments the helper returns at once. The test's `cwa.main(new String[0])` therefore still gets the same visible frame, title, button label and menus.

Users need to learn about this, so the "How to use the tool" text gets two extra lines after the "Load a Pattern" hint, showing the form `java cwa pattern-file`. This only changes the help text. The `doHelp` listener still creates its `message` once and reuses it, and its type and field stay the same.

The one new dependency is `java.io.File`, so an import goes next to the AWT ones. Nothing else outside the touched code changes. `doLoad` still calls `loadFile()`, `LoadFrame` keeps its constructor, and every public or package name the program may use keeps its meaning. I also keep the odd `f!=""` comparison exactly as it is. Changing it would alter dialog behaviour, which this task does not ask for.

A test should pin down a few cases. `main` with no arguments must behave as before. With a path to an existing pattern file, `cws.this_cwp` must be non-null after `main` returns. With a nonexistent path, `cws.this_cwp` must stay null and the frame must still be visible. With two arguments, only the first must be used. A smaller unit check can confirm the directory that is built ends in exactly one separator, both for a nested relative path and for a file sitting directly in the root directory.

@@ -20,12 +20,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import ralvovan.message;
 
 public class cwa
 {
    public static String Copyright="Copyright (c) 1999-2002, Jane Example, All Rights Reserved";
+
+   /**
+    * Command-line form, repeated in the message log when the arguments cannot be used as given.
+    */
+   static String Usage="Usage: java cwa [pattern-file]";
 
    /**
     * When true, extra progress and layout values are written to the message log.
@@ -105,6 +111,8 @@
    {
       String helptext="To get started click on\n\n"+
                       "    \"Load a Pattern\".\n\n"+
+                      " A pattern file can also be named when the tool is started:\n\n"+
+                      "    java cwa pattern-file\n\n"+
                       " For more documentation about the tool, please visit the website\n\n"+
                       "   www.cardweaver.example\n\n";
      message helpMsg;
@@ -148,17 +156,23 @@
 	 // cancels.
 	 d.show();
 	 f=d.getFile();
+	 // getFile gives null on cancel, and then the current pattern is left untouched.
+	 if (f!=null&&f!="") openPattern(d.getDirectory(),f);
+    }
+
+    /**
+     * Replaces the current pattern with the one in dir+f. Used both after the file dialog and for
+     * a file named on the command line; dir is expected to end in a separator, as the dialog's does.
+     */
+    public void openPattern(String dir,String f) {
 	     try{
-		// getFile gives null on cancel, and then the current pattern is left untouched.
-		if (f!=null&&f!="") {
 		    // The old pattern's windows are disposed before the new one replaces it in the shared
 		    // field.
 		    if (cws.this_cwp!=null) cws.this_cwp.dispose();
-               if (debug) cws.messageLog.popMessage("Input: "+d.getDirectory()+f);
-		   cws.this_cwp=new cwp(d.getDirectory(),f);
-		} 
+               if (debug) cws.messageLog.popMessage("Input: "+dir+f);
+		   cws.this_cwp=new cwp(dir,f);
              } catch (Exception e) {
-	      cws.messageLog.popMessage("Error in opening file: "+d.getDirectory()+d.getFile());
+	      cws.messageLog.popMessage("Error in opening file: "+dir+f);
 	     e.printStackTrace();
 	     }
     }     
@@ -279,6 +293,29 @@
       VersionItem.addActionListener(new doVersion());
     }
 
+  /**
+   * Opens the pattern named by the first command-line argument, if there is one. A missing file or
+   * extra arguments are reported in the message log; the main window stays up either way.
+   */
+  static void openFromCommandLine(String argv[]) {
+      File file;
+      String dir;
+      if (argv.length==0) return;
+      if (argv.length>1)
+	 cws.messageLog.popMessage("Only the first pattern file is loaded; ignoring "+
+				   (argv.length-1)+" more argument(s).\n"+Usage);
+      file=new File(argv[0]).getAbsoluteFile();
+      if (!file.isFile()) {
+	 cws.messageLog.popMessage("Pattern file not found: "+argv[0]+"\n"+Usage);
+	 return;
+      }
+      // The dialog hands back a directory ending in a separator, so the same form is built here.
+      dir=file.getParent();
+      if (dir==null) dir="";
+      else if (!dir.endsWith(File.separator)) dir=dir+File.separator;
+      lframe.openPattern(dir,file.getName());
+  }
+
   public static void main (String argv[]) throws Exception {
       // Created before anything else, since the debug line below and later loading code write to
       // this log.
@@ -322,5 +359,7 @@
       // Fixed at 420x550 and not resizable, matching the sizes above.
       mainframe.setSize(width,height);
       mainframe.setVisible(true);
+      // A pattern named on the command line is opened once the main window is up.
+      openFromCommandLine(argv);
    }
 }
